The unit screen is loaded only once, when it is first built. If no book is stored, it opens the book picker and stays behind with an empty grid, even after a book is picked. After the user studies a unit or pays, the progress counts and lock overlays stay stale until the screen is reopened. Coming back to this screen should show the current units, progress and lock state.

The unit request is sent from one place only: `initView`, which runs once when the activity is created. When `SharedUtils.getBookId` returns a non-empty id, it calls `wordunits` with `myuser.m_CurBookid`. When the id is empty, it starts `BookActivity` and does not finish itself. The existing comment already says the screen stays underneath with an empty grid. Nothing ever asks again, so after a book is chosen and the user returns, the grid and summary stay blank.

The same single load makes the screen stale in two other cases. `unitsHandler` builds the summary line and the per-cell "completed/total" text from one reply. With units of 20 and 30 words, 5 and 0 learned, it shows "5/20" and "本册共50个词，已学5个。". If the user then learns three more words in `WordListActivity` and comes back, the screen still shows 5/20 and 已学5个. The new counts appear only if the activity is recreated.

The lock overlay has the same problem. `getView` decides it from `getIfFree` and `getBookStatus`. Those are read fresh when a cell is clicked, but the overlay of an already-bound cell is not redrawn after a return from `PayDemoActivity`. A paid book can therefore keep showing locks that no longer block anything.

I want a reload whenever the activity comes back to the foreground from one of these screens, and `onRestart` is the natural hook for that. It fires on return from another activity but not on first creation, so the reload never doubles the request `initView` already sends. Using `onResume` would send two requests on first start. I move the request itself into a small private method so `initView` and `onRestart` share one call.

A fresh reply makes `unitsHandler` rebuild the units list, the summary, the stored JSON and a new `GridImgAdapter`. That refreshes the progress counts and lock overlays without touching the handler. One cost is that the grid scroll position resets on return, which I accept for correct data.

The main edge case is the user backing out of `BookActivity` without choosing a book. `onRestart` must not reopen `BookActivity` in that case, or the user could never leave. So it only requests when the stored id is non-empty and otherwise leaves the empty screen as it is today.

The id sent is still `myuser.m_CurBookid`, a reference taken when the activity was constructed. This relies on `BookActivity` probably updating `m_CurBookid` on the same user object rather than replacing `MyApplication.m_User`. That still has to be checked.

A test should pin down three things. Restarting with a stored book id issues exactly one unit request. Restarting with an empty id issues none and starts no activity. First creation still sends its single request from `initView`.

@@ -87,14 +87,12 @@
 
         //向接口发送请求，获取用户单词单元列表
         String book_id=SharedUtils.getBookId(this);
-        // The stored book id only decides whether to request; the id actually sent is
-        // myuser.m_CurBookid.
         if(book_id.length() > 0) {
-            AsyncHttpPost.getInstance(unitsHandler).wordunits(String.valueOf(myuser.m_CurBookid));
+            requestUnits();
         }
         else{
-            // With no book chosen, BookActivity is started and this screen is not finished, so it
-            // stays underneath with an empty grid.
+            // With no book chosen, BookActivity is started and this screen is not finished; it
+            // stays underneath and loads the units in onRestart once a book id is stored.
             startActivity(new Intent(getBaseContext(), BookActivity.class));
         }
     }
@@ -118,6 +116,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BookActivity, WordListActivity or PayDemoActivity, reload the units so
+        // a newly chosen book, new word progress and a changed lock state show. With still no
+        // book stored nothing is requested and BookActivity is not opened again.
+        if(SharedUtils.getBookId(this).length() > 0) {
+            requestUnits();
+        }
+    }
+
+    /**
+     * Requests the unit list; the reply arrives on unitsHandler, which rebuilds the summary and
+     * the grid.
+     */
+    private void requestUnits() {
+        // The stored book id only decides whether to request; the id actually sent is
+        // myuser.m_CurBookid.
+        AsyncHttpPost.getInstance(unitsHandler).wordunits(String.valueOf(myuser.m_CurBookid));
     }
     /**
      * Bound to the main looper so the grid and summary can be updated here whichever thread posts
